On the sign-in screen, an error on the phone/email field can outlive the text that caused it. If someone types an address that starts with a digit, or mistypes a number and then switches to an email, the phone error stays and the login button remains disabled although the entry is fine. Clearing the field leaves the message too. With no language chosen, the opposite happens: a malformed number gets no message and login stays available. The error and the button should always match the current text, with English messages when no language is set.

The phone/email field accepts two kinds of input, and its watcher only has an opinion about one of them. In onTextChanged everything sits inside a condition that requires non-empty text for which UiUtilsKt.isNumericString returns true. Inside that condition the error is either switched off or, if one of the language flags is true, set. Outside it nothing happens, and the comment above the condition says so: an email address leaves the field's current error state untouched. That is harmless only if no error is showing when the text stops being numeric.

That assumption fails easily, because text arrives one character at a time. An address such as "1user@example.com" is numeric after its first keystroke. The single character "1" does not start with "09", so with English enabled the layout receives phone_check_eng. The next keystroke gives "1u", which isNumericString presumably rejects, so the whole block is skipped and the error remains. Every later character is skipped in the same way, and the finished address still carries a complaint about a phone number.

This is more than a cosmetic problem, because updateLoginButton uses the error state as its verdict. isEnable needs both layouts to be free of errors and both texts to be non-empty. With the stale phone error in place, isEmailInvalid is true, so the button is disabled whatever the password is. The user can only escape by first making the field hold a valid number, or by entering the address in a way that never passes through a purely numeric value, and nothing on the screen hints at either.

Emptying the field has the same cause. After "0912" has produced an error, deleting every character leads to an empty text, the length check is false, and the message stays over an empty field. The button is rightly disabled there, since the text is empty, but the message describes something that is no longer typed. I want that case to clear as well, so that the next entry starts clean.

The second half of the problem is the language chain. The message is chosen by englishEnabled, then unicodeEnabled, then zawgyiEnabled, with no final branch. If all three are false, a bad number sets no error at all. Because the button depends on the error flag, the missing message is also a missing verdict. Take "0912" with a password and no language set: it is numeric, it starts with "09", but its length is 4 and the lower bound is 9, so control reaches the chain, falls through it, and the layout stays error-free. The button is enabled for a number that the same code considers wrong.

I see both as one fault: the error state is supposed to be a function of the current text, and in some cases the watcher does not write it. The remedy is to make the phone check total. A method called refreshPhoneError takes the text and always finishes in one of two ways, either setting the error or disabling it. Numeric text that breaks the phone rule gets the message; everything else, meaning a good number, an address or an empty field, has the error switched off. The rule itself stays exactly as it is: the "09" prefix and a length from 9 to 15 inclusive.

For the message I add localizedText, which keeps the existing order of English, Unicode and Zawgyi and then falls back to the English string. I considered falling back to Unicode, because the language code for the login request is 2 unless English is enabled. English seems the safer choice: it already comes first in the order, and the click handler answers a short password with the English text "Enter Correct Password" whatever the setting. The language code sent to the server is a separate matter and I leave it alone.

The password watcher repeats the same chain for its empty case, so it has the same silent branch. There the button is not wrong, since an empty password already makes isEnable false, but the user gets no explanation when no language is set. Using the same helper there keeps a single rule for choosing the text, and the comment on the flags can then describe both watchers truthfully. The branch that clears the password error for non-empty text is sound and stays.

An alternative would be to have updateLoginButton apply the phone rule itself and ignore the layout's error flag. That would unlock the button for an address, but the wrong message would still be on screen beside it, and the rule would exist twice. Adding only an else branch to the watcher would cure the stale error but not the missing language case. Correcting the error state at its source fixes the message and the button together, and isEnable can stay as written.

With the new lines, "1user@example.com" still shows the phone error for the moment when the text is just "1", because at that point it really is a malformed number. On "1u" the numeric test fails, the error is disabled, and with a non-empty password and no password error the button becomes available. "0912" with no language set now shows the English phone text and disables the button, while "0912345678", ten characters long, has its error disabled exactly as today.

The click handler's comment says that the phone rule from the watcher is not checked again there. The rule no longer lives in the watcher, and there is now a clear reason to leave it out of the handler: a number that breaks it always leaves the error on and therefore the button disabled. I reword that sentence and leave the handler's behaviour alone. Other classes read phoneOrEmail and password from this activity after a login, and neither field changes its name or meaning.

A test should type character by character, because setting a whole address at once on a fresh screen never triggers the fault. It should cover an address with a leading digit, a bad number replaced by an address, and a bad number deleted to nothing. It should also check lengths 8, 9, 15 and 16 with the "09" prefix, and repeat the bad number with all three flags false, expecting the English text and a disabled button. Finally, emptying the password with no flag set should show enter_pw_eng. What isNumericString does with a leading plus sign still has to be checked, but its answer is used just as before.

@@ -91,8 +91,8 @@
     public DataPrefs sharedPreference;
     /**
      * These language flags are read once from LanguagePrefs in onCreate and choose the localized
-     * error text the watchers show: English first, then Unicode, then Zawgyi. When none is set, no
-     * error text is set at all. englishEnabled also selects language code 1 instead of 2 for the
+     * error text the watchers show: English first, then Unicode, then Zawgyi. When none is set,
+     * the English text is used. englishEnabled also selects language code 1 instead of 2 for the
      * login request.
      */
     public boolean unicodeEnabled;
@@ -182,6 +182,41 @@
     }
 
     /**
+     * Makes the error state of the phone/email layout match the given text. Only numeric text is
+     * held to the phone rule: it must start with "09" and be 9 to 15 characters long. Anything
+     * else, such as an email address or an empty field, has no format error, so an error left by
+     * an earlier value is cleared. For example, "1" shows the error and "1u" removes it again.
+     * updateLoginButton relies on this state, so this has to run before it.
+     */
+    private final void refreshPhoneError(CharSequence text) {
+        TextInputLayout phoneLayout = (TextInputLayout) binding.footerRow;
+        boolean isNumeric = text.length() > 0 && UiUtilsKt.isNumericString(text.toString());
+        boolean isPhoneNumber = StringsKt.startsWith(text, "09", false) && text.length() >= 9 && text.length() <= 15;
+
+        if (isNumeric && !isPhoneNumber) {
+            phoneLayout.setError(localizedText(R.string.phone_check_eng, R.string.phone_check_uni, R.string.phone_check_zg));
+        } else {
+            phoneLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Picks one of three string resources by the language flags: English first, then Unicode, then
+     * Zawgyi. English is also the fallback when no flag is set, because an error without a text
+     * would never be shown and would not disable the login button.
+     */
+    private final String localizedText(int englishId, int unicodeId, int zawgyiId) {
+        if (englishEnabled) {
+            return getString(englishId);
+        } else if (unicodeEnabled) {
+            return getString(unicodeId);
+        } else if (zawgyiEnabled) {
+            return getString(zawgyiId);
+        }
+        return getString(englishId);
+    }
+
+    /**
      * Starts an asynchronous Graph "me" request for this token that asks only for the four named
      * fields; ResourceObserver(this, 9) receives the response.
      */
@@ -417,23 +452,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only numeric input is validated, so an email address leaves the field's current
-                // error state untouched. A numeric value is accepted when its length is 9 to 15
-                // inclusive and the startsWith check against "09" passes. Example: "0912" fails on length.
-                boolean hasText = s.length() > 0;
-                if (hasText && UiUtilsKt.isNumericString(s.toString())) {
-                    // Example: "0912345678" is numeric, starts with "09" and has 10 characters, so
-                    // the error is turned off.
-                    if (StringsKt.startsWith(s, "09", false) && s.length() >= 9 && s.length() <= 15) {
-                        ((TextInputLayout) binding.footerRow).setErrorEnabled(false);
-                    } else if (englishEnabled) {
-                        ((TextInputLayout) binding.footerRow).setError(getString(R.string.phone_check_eng));
-                    } else if (unicodeEnabled) {
-                        ((TextInputLayout) binding.footerRow).setError(getString(R.string.phone_check_uni));
-                    } else if (zawgyiEnabled) {
-                        ((TextInputLayout) binding.footerRow).setError(getString(R.string.phone_check_zg));
-                    }
-                }
+                // Every change sets or clears the error, so a message never outlives the text that
+                // caused it.
+                refreshPhoneError(s);
 
             }
 
@@ -459,13 +480,7 @@
                 // applies here.
                 boolean isEmpty = s.length() == 0;
                 if (isEmpty) {
-                    if (englishEnabled) {
-                        ((TextInputLayout) binding.leftDivider).setError(getString(R.string.enter_pw_eng));
-                    } else if (unicodeEnabled) {
-                        ((TextInputLayout) binding.leftDivider).setError(getString(R.string.enter_pw_uni));
-                    } else if (zawgyiEnabled) {
-                        ((TextInputLayout) binding.leftDivider).setError(getString(R.string.enter_pw_zg));
-                    }
+                    ((TextInputLayout) binding.leftDivider).setError(localizedText(R.string.enter_pw_eng, R.string.enter_pw_uni, R.string.enter_pw_zg));
                 } else {
                     ((TextInputLayout) binding.leftDivider).setErrorEnabled(false);
                 }
@@ -503,7 +518,8 @@
      * Checks the fields in order (phone text empty, password empty, password shorter than 6
      * characters) and shows only the first failing message; for example, "abc12" has 5 characters
      * and gets "Enter Correct Password". When all checks pass and the device is online, it posts
-     * the cached credentials. The phone format rule from the watcher is not checked again here.
+     * the cached credentials. The phone format rule of refreshPhoneError is not checked again
+     * here, because a number that breaks it has already left the login button disabled.
      */
     public class LoginButtonClickHandler extends Lambda implements Function1 {
 
